Every navigation target of the account status check carries customerIdentifierNavArgs, but each declares it separately, so code holding a Navigation state must branch over all three targets to read it. Make it readable from any Navigation state, while existing construction and results stay unchanged.

ToLogin, ToAccountWithoutConfirmation and ToRegistration each declare their own customerIdentifierNavArgs of type CustomerIdentifierNavArgs. Navigation itself declares nothing, so for the compiler these are three unrelated properties that happen to share a name. Code that only knows it has a Navigation has to smart-cast to each target and repeat the same read. Nothing in the base type says that a further target must supply the arguments either.

I declare customerIdentifierNavArgs as an abstract property on Navigation and let each target override it in its primary constructor. A marker in the style of WithAccountIdentifier would also work, but that interface exists for a value that only some states keep. Here all targets carry the value, so the sealed class is the natural owner. Passing the value through a Navigation constructor is worse: a data class must declare its constructor parameters as properties anyway, so the value would be stored twice. The flag isFromAccount stays on ToLogin alone, because the other two targets do not have it.

Take ToLogin(true, args) held in a variable of type Navigation. At present, state.customerIdentifierNavArgs does not compile until the variable is cast to ToLogin; afterwards the same expression returns args directly. ToRegistration(args) behaves the same way, and there the read works without knowing which target it is. Parameter names, types and order stay as they are, so positional and named construction, copy, destructuring and the generated equals, hashCode and toString give what they give today.

The comment on Navigation has to say where the arguments now live, and the overview at the top of the file should mention it next to the two interfaces. The registration test already checks for a state that is a Navigation, and that check is unaffected. A useful test would build all three targets with the same arguments, hold them in a list of Navigation, and assert that each returns those arguments through the base type.

@@ -4,6 +4,7 @@
  * targets and `AccountIdentifierValid`. The two nested interfaces cut across these branches.
  * `WithAccountIdentifier` lets callers read the checked identifier from any state that kept it.
  * `WithIsFromAccount` marks the states that carry an `isFromAccount` flag.
+ * `Navigation` itself declares the navigation arguments, because all of its targets carry them.
  */
 package de.galronia.app.account.model
 
@@ -87,22 +88,25 @@
     }
 
     /**
-     * Only `ToLogin` carries `isFromAccount` and is marked `WithIsFromAccount`; the other two
-     * targets pass just the navigation arguments.
+     * Every target passes the navigation arguments, so they can be read from any `Navigation`.
+     * Only `ToLogin` also carries `isFromAccount` and is marked `WithIsFromAccount`.
      */
     sealed class Navigation : CheckAccountStatusUiState() {
 
+        abstract val customerIdentifierNavArgs: CustomerIdentifierNavArgs
+
         data class ToLogin(
             val isFromAccount: Boolean,
-            val customerIdentifierNavArgs: CustomerIdentifierNavArgs
+            override val customerIdentifierNavArgs: CustomerIdentifierNavArgs
         ) : Navigation(), WithIsFromAccount
 
         data class ToAccountWithoutConfirmation(
-            val customerIdentifierNavArgs: CustomerIdentifierNavArgs
+            override val customerIdentifierNavArgs: CustomerIdentifierNavArgs
         ) : Navigation()
 
-        data class ToRegistration(val customerIdentifierNavArgs: CustomerIdentifierNavArgs) :
-            Navigation()
+        data class ToRegistration(
+            override val customerIdentifierNavArgs: CustomerIdentifierNavArgs
+        ) : Navigation()
     }
 
     data class AccountIdentifierValid(
